The memory test that fills the user cache with 10,000 users does not give a usable answer. Its readings are taken without settling the heap first, so leftover garbage and collections that happen mid-run decide the numbers as much as the cached users do. It also leaves the reader to subtract the two "used" figures by hand. The console labels contain a raw "&nbsp;" entity. The test should report heap readings that reflect live objects, state the growth the cached users cause along with a per-user average, and print clean labels.

Today main reads Runtime.totalMemory and Runtime.freeMemory once before the loop and once after it. It derives used memory as total minus free and prints the three figures in kilobytes. Between the two readings it builds 10,000 users and hands each to UserCache.getInstance().addUser. The point of the class is to find out how much heap those cached users cost. The code does not actually answer that.

The first cause is that neither reading is taken on a settled heap. At the first reading, whatever start-up garbage the JVM has not yet collected counts as used. At the second reading, the loop has produced a lot of short-lived garbage on top of the users themselves: every "tester" + i and k + "号论坛" concatenation leaves a builder and intermediate strings behind. Whether that garbage has been collected when the second reading happens is down to chance. The existing comment after the loop even admits that garbage collection between the readings can shift the numbers. The difference between the two "used" values can therefore swing well above or below the real cost, and it can even come out smaller than the first reading if a collection freed start-up garbage in the meantime.

The second cause is that the test never states the figure it exists to measure. It prints two blocks of three numbers and leaves the subtraction to the reader. A per-user cost, which is the useful number when sizing the cache, is not printed at all. The labels are also wrong for a console. "Used &nbsp;Memory is:" and "Free &nbsp;Memory is:" print the entity literally. Someone evidently wanted the labels to line up with "Total Memory is:", and two plain spaces do that.

My fix is to request collection before each reading and then report the difference. System.gc is only a hint, so one call is not enough. A short loop of a few gc requests with a brief Thread.sleep between them gives the collector a fair chance to run and finish before the figures are read. If the sleep is interrupted, the helper restores the interrupt flag and returns early. That matches the usual handling and does not turn a measurement tool into something that swallows interrupts. Thread is in java.lang, so Thread.sleep and Thread.currentThread need no new import.

Settling alone would leave the duplicated reading code in two places. That duplication is how the two blocks could easily drift apart, so I fold the reading and printing into one private static method that settles the heap, prints the three lines and returns the used figure in bytes. main then keeps the "before" value and the "after" value, prints their difference in kilobytes, and divides the difference by the number of users to print an average in bytes. The comment that explains why total minus free excludes heap the JVM has not yet claimed moves into that method unchanged in meaning. The comment after the loop is rewritten, because with a settled heap the old warning about collection shifting the numbers no longer describes what happens.

The number of users now shows up in two places, the loop bound and the divisor for the average. If someone lowered the loop to 1,000 and forgot the divisor, the average would be silently wrong by a factor of ten. So I give the count a single private constant, USER_COUNT, and use it in both. The i used as the user ID and cache key is unaffected. The loop still runs over 0 to 9,999, and the k and j rotation runs exactly as before, so the 32 rotating positions and everything passed to addUser stay the same. The header comment of the class says the figures are printed again for comparison. I extend it to say that the growth and the per-user average are printed too.

To show what the numbers mean, here is an arithmetic illustration rather than a measured result. Suppose the settled readings give a used figure of 2,097,152 bytes before the loop and 7,217,152 bytes after it. The growth is 5,120,000 bytes. Integer division gives 5000K for the growth line and 512 bytes for the per-user line. Under the present lines, the same run could print a "used" of 2048K first and anything from roughly 7048K upward second, depending on how much loop garbage was still on the heap, and the reader would have to work out 5000K themselves. The average would be nowhere in the output.

There are edge cases. Settling makes a negative growth very unlikely but not impossible, since gc stays a request. I print the signed value as it is rather than clamping it, because a negative number is itself a sign that the run is not trustworthy, and hiding it would be worse. The per-user figure uses integer division, so it truncates; at this scale a byte of truncation does not matter. The users stay reachable after the loop because the cache is a singleton that probably holds a reference to each of them. That is what makes the after-reading measure them rather than let them be collected. It is worth checking that addUser really keeps the objects instead of copying fields elsewhere, but either way the growth reflects what caching costs.

Label spacing changes from "&nbsp;" to two spaces in the Used and Free lines. The Total line and the "K" suffixes stay as they are. No other program reads this output as far as I know, since it is a standalone main used by hand, so changing the label text is safe. The empty run method and the unused j counter stay untouched. They play no part in the measurement, and removing them is outside this fix.

A check for this change should confirm a few things: the loop still performs USER_COUNT insertions with keys 0 to USER_COUNT minus one; the console shows no "&nbsp;" text; the growth line equals the second used figure minus the first; and the average line equals that growth divided by USER_COUNT using integer division.

@@ -2,7 +2,8 @@
  * Measures heap use before and after filling the user cache with 10,000 generated users. main
  * prints total, used and free memory in kilobytes, then builds each user with fixed profile values
  * and a rotating position. Each user is added to the UserCache singleton, keyed by its loop index,
- * and the memory figures are printed again for comparison.
+ * and the memory figures are printed again, followed by the growth they show and the average cost
+ * of one cached user. The heap is settled before each reading so leftover garbage is not counted.
  */
 package net.evletor.test;
 
@@ -12,6 +13,8 @@
 
 public class TestUserCache extends Thread
 {
+    // Number of users generated and cached; also the divisor for the per-user average.
+    private static final int USER_COUNT = 10000;
 
     public TestUserCache()
     {
@@ -23,20 +26,51 @@
     {
     }
 
+    /*
+     * Asks the JVM to collect garbage several times, pausing briefly between requests, so that the
+     * heap figures read afterwards reflect live objects rather than leftover garbage.
+     */
+    private static void settleHeap()
+    {
+        for (int n = 0; n < 4; n++)
+        {
+            System.gc();
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /*
+     * Settles the heap, then prints total, used and free memory in kilobytes. Used memory is the
+     * currently allocated heap minus its free part, so heap the JVM has not yet claimed is not
+     * counted. Returns the used figure in bytes so two readings can be compared.
+     */
+    private static long printMemory()
+    {
+        settleHeap();
+        long     totalMem   =   Runtime.getRuntime().totalMemory();     //   Get   the   total   system   Memory
+        long     freeMem     =   Runtime.getRuntime().freeMemory();         //   Get   the   free     Memory
+        long     usedMem   =   totalMem  -  freeMem;
+        System.out.println("Total Memory is: " + (totalMem/1024) + "K");
+        System.out.println("Used  Memory is: " + (usedMem/1024) + "K");
+        System.out.println("Free  Memory is: " + (freeMem/1024) + "K");
+        return usedMem;
+    }
+
     public static void main(String[] args)
     {
-        long     totalMem   =   Runtime.getRuntime().totalMemory();     //   Get   the   total   system   Memory
-        long     freeMem     =   Runtime.getRuntime().freeMemory();         //   Get   the   free     Memory   
-        // Used memory is the currently allocated heap minus its free part, so heap the JVM has not
-        // yet claimed is not counted.
-        long     usedMem   =   totalMem  -  freeMem;
-        System.out.println("Total Memory is: " + (totalMem/1024) + "K");
-        System.out.println("Used &nbsp;Memory is: " + (usedMem/1024) + "K");
-        System.out.println("Free &nbsp;Memory is: " + (freeMem/1024) + "K");
+        long usedBefore = printMemory();
    
         int j = 0;
         int k = 0;
-        for (int i = 0; i < 10000; i++)
+        for (int i = 0; i < USER_COUNT; i++)
         {
             // The old value of k is tested before the increment, so k runs 1 to 31 and then resets
             // to 0 when it was 31. Positions therefore cycle through 32 values, starting at 1.
@@ -80,13 +114,11 @@
             UserCache.getInstance().addUser(user, i);
         }
         
-        // Reading the runtime figures again after the loop shows the growth from the cached users,
-        // though garbage collection between the two readings can shift the numbers.
-        totalMem   =   Runtime.getRuntime().totalMemory();     //   Get   the   total   system   Memory
-        freeMem     =   Runtime.getRuntime().freeMemory();         //   Get   the   free     Memory   
-        usedMem   =   totalMem  -  freeMem;
-        System.out.println("Total Memory is: " + (totalMem/1024) + "K");
-        System.out.println("Used &nbsp;Memory is: " + (usedMem/1024) + "K");
-        System.out.println("Free &nbsp;Memory is: " + (freeMem/1024) + "K");
+        // Reading the runtime figures again on a settled heap shows the growth from the cached
+        // users, which stay reachable through the cache while the loop's garbage is collected.
+        long usedAfter = printMemory();
+        long growth = usedAfter - usedBefore;
+        System.out.println("Cached users use: " + (growth/1024) + "K");
+        System.out.println("Average per user: " + (growth/USER_COUNT) + " bytes");
     }
 }
